When the high limit is below the low limit, pressing Start shows a warning with Yes and No, but the answer is ignored. By the time the warning appears, the run count has already gone up, the serial fields are locked, and the comparator commands, including the bin with its bounds reversed, have gone to the meter. Answering No still triggers and logs a reading. Answering No should cancel the start: nothing sent, nothing counted, serial fields left editable. Answering Yes should keep today's behaviour. Limit text that is not a number should likewise fail before anything is sent or counted.

Today startLoggingFunction passes the serial number and limit texts to the table presenter. It locks tfSerialNum and tfSerialNumPrefix, increments count, and then calls startLogging. startLogging sends COMP ON, the comparator mode, the display page, the nominal value and a bin clear. Only then does it call setBin, which scales both limits and sends "COMP:TOL:BIN1 low,high" in the same step, and only after that does it call checkLimit. checkLimit is void. It shows the confirmation and prints "Alert confirmed" on Yes, and whatever the answer, control returns to startLogging, which sends TRIG:SOUR BUS, TRIG and FETC? and starts the fetch thread. The dialog offers a choice that has no effect, and the wrong bin has already reached the meter when it appears.

The root cause is that computing the scaled limits and sending them are fused inside setBin, so the check can only run after the send. I am separating the two. A new private helper builds highLimit and lowLimit from the editor texts and prefixes, runs setMultiplicator, and fills highLim and lowLim, without touching the port. setBin calls that helper and keeps only the sending part inside its existing try block.

startLoggingFunction calls the helper first, then calls checkLimit, and returns at once if the answer is not Yes. That return comes before the serial-number handoff, the field locking, count++ and startLogging. checkLimit becomes boolean. It returns true when the order is fine or the user answers Yes, and false otherwise, which includes closing the dialog without a button. Changing a public void method to return boolean keeps existing call statements compiling. The call inside startLogging goes away, since the check now happens earlier, and the comment there that required setBin to run before checkLimit is reworded.

I considered making startLogging return null or a dummy Task when the user declines. That would not stop the comparator commands already sent before setBin. It would also force startLoggingFunction to handle a missing task before binding pgInd to its progress. Checking at the very top of startLoggingFunction avoids both problems. In that case pgInd is never rebound and the buttons are never disabled, so no restore is needed.

setBin still calls the helper itself rather than reusing the values from startLoggingFunction. That way startLogging, which is public, always sends limits that match the current texts even if it is called on its own. The cost is that the highLim and lowLim debug lines print twice per run, which I accept. The `!= "-"` comparison in setBin stays as it is, because it is not part of this problem.

Take an example. The high spinner text is "1" and the low is "2", both with the empty prefix. Today COMP ON through COMP:BIN:CLE are sent, then "COMP:TOL:BIN1 2.0,1.0", then the warning appears. On No, TRIG:SOUR BUS, TRIG and FETC? still follow, count goes from 0 to 1, and the serial fields are locked. With the change, the warning appears before any command. On No, the method returns with count still 0, the fields editable and the meter untouched. On Yes the run proceeds as before. A second case is high "2,5" with prefix m and low "1" with the empty prefix. That gives highLim 0.0025 and lowLim 1.0, provided the unit label holds none of the prefix letters, so the warning is shown up front as well. With high "2" and low "1", checkLimit returns true without a dialog and the flow is unchanged.

One side effect is intended. A non-numeric limit text now throws NumberFormatException from the helper at the start of startLoggingFunction. Previously it threw inside setBin after the first commands had gone out, with count already incremented. It still propagates the same way, but now nothing has been sent or locked. NaN still counts as wrong order because the negated comparison in checkLimit is kept, so only an explicit Yes lets such a run continue.

A test should pin down four things. Declining the warning leaves count at 0 and the serial fields enabled, and sends nothing to the handler. Confirming it sends BIN1 with the low value first, exactly as before. Correctly ordered limits never show the dialog. Equal limits, such as 1 and 1, pass without a warning because the check is >=.

@@ -231,6 +231,14 @@
 
     @FXML
     private void startLoggingFunction() {
+        // The limits are scaled and their order checked before anything is counted, locked or
+        // sent, so declining the warning leaves the count, the serial fields and the meter as
+        // they were.
+        calculateLimits();
+        if(!checkLimit(highLim, lowLim)) {
+            return;
+        }
+
         // The serial field must hold an integer or parseInt throws; the run count is added so each
         // run gets the next number.
         incrementalPassFailTablePresenter.setSerialNumber(String.valueOf(Integer.parseInt(tfSerialNum.getText()) + count));
@@ -328,10 +336,9 @@
             Thread.sleep(100);
             spHandler.sendSerialPort("COMP:BIN:CLE");
             Thread.sleep(200);
-            // setBin must come before checkLimit, since it computes the highLim and lowLim fields
-            // passed in.
+            // The limit order was already confirmed in startLoggingFunction; setBin scales the
+            // limits again from the current texts and sends the bin.
             setBin();
-            checkLimit(highLim, lowLim);
             Thread.sleep(100);
             spHandler.sendSerialPort("TRIG:SOUR BUS");
             Thread.sleep(100);
@@ -359,28 +366,34 @@
         return fetchMeasValues;
     }
 
-    private void setBin() {
+    // Scales both limits from the editor texts and prefixes into highLim and lowLim without
+    // sending anything, so their order can be checked before the meter is touched.
+    private void calculateLimits() {
         // Built from the editor text rather than the spinner value, so typed text counts even if
         // not committed.
         highLimit = spHighLimit.getEditor().getText() + " " + (chbHighLimitUnit.getValue().toString()+lblHighLimitUnit.getText());
         lowLimit = spLowLimit.getEditor().getText() + " "  + (chbLowLimitUnit.getValue().toString()+lblLowLimitUnit.getText());
+
+        setMultiplicator(highLimit);
+        String[] value1 = highLimit.split(" ");
+        // Only the part before the first space is parsed, with a comma turned into a dot;
+        // "2,5" gives 2.5, and text that is not a number throws NumberFormatException here.
+        double maxValue = Double.valueOf(value1[0].replace(",", "."));
+        // With "2,5" and prefix m, pow is -3 and highLim is 2.5 × 10^-3 = 0.0025, provided the
+        // unit label holds none of the prefix letters.
+        highLim = (maxValue * Math.pow(num, pow));
+        System.out.println("highLim = " + highLim);
+
+        setMultiplicator(lowLimit);
+        String[] value2 = lowLimit.split(" ");
+        double minValue = Double.valueOf(value2[0].replace(",", "."));
+        lowLim = (minValue * Math.pow(num, pow));
+        System.out.println("lowLim = " + lowLim);
+    }
+
+    private void setBin() {
+        calculateLimits();
         try {
-
-            setMultiplicator(highLimit);
-            String[] value1 = highLimit.split(" ");
-            // Only the part before the first space is parsed, with a comma turned into a dot;
-            // "2,5" gives 2.5, and text that is not a number throws NumberFormatException here.
-            double maxValue = Double.valueOf(value1[0].replace(",", "."));
-            // With "2,5" and prefix m, pow is -3 and highLim is 2.5 × 10^-3 = 0.0025, provided the
-            // unit label holds none of the prefix letters.
-            highLim = (maxValue * Math.pow(num, pow));
-            System.out.println("highLim = " + highLim);
-
-            setMultiplicator(lowLimit);
-            String[] value2 = lowLimit.split(" ");
-            double minValue = Double.valueOf(value2[0].replace(",", "."));
-            lowLim = (minValue * Math.pow(num, pow));
-            System.out.println("lowLim = " + lowLim);
 
             if((lowLimit != "-") && (highLimit != "-")) {
 
@@ -615,16 +628,19 @@
         switchUnit();
     }
 
-    public void checkLimit(double highLim,double lowLim) {
-        // Written as a negation so NaN in either limit also counts as wrong order; the dialog only
-        // warns, and both Yes and No let startLogging continue and trigger the meter.
+    public boolean checkLimit(double highLim,double lowLim) {
+        // Written as a negation so NaN in either limit also counts as wrong order; only Yes lets
+        // the run go on, while No or closing the dialog returns false and cancels the start.
         if(!(highLim >= lowLim)) {
             System.out.println("High limit is smaller then low limit!");
             Alert alert = new Alert(Alert.AlertType.CONFIRMATION, "High limit is smaller then low limit!", ButtonType.YES, ButtonType.NO);
             alert.showAndWait();
             if(alert.getResult() == ButtonType.YES) {
                 System.out.println("Alert confirmed");
-            }
-        }
+                return true;
+            }
+            return false;
+        }
+        return true;
     }
 }
